The ad wall screen has a task list and a sign-in list, but replies are matched to whichever list is visible when they arrive, not to the one that asked. If a user opens the sign-in list and goes back before its ads arrive, those ads are dropped. A failed request can likewise end the wrong list's pull animation. Asking again before the first answer also fetches the same page twice, repeating ads and skipping the next page. Each list should receive its own results and failures, and should have at most one request waiting at a time.

The screen keeps two of everything: two backing lists, two adapters, two page counters and two pull-to-refresh views. What it does not have two of is the handler. Both getAdInitInfo and getAdSignInfo are given the same one, so when a message arrives nothing in it says which request it answers. The handler makes up for that by looking at currentTab, which records what the user is looking at now, not what was asked for. That mismatch is the cause of most of what I want to fix.

The loaded branch has a partial defence. It calls getAdList first and treats a non-null result as task ads even on the sign tab, so a task page that arrives after a switch still reaches taskList. There is no matching defence the other way round. With currentTab at 0 the condition is true whatever getAdList returns, so getSignAdList is never called and a sign reply has nowhere to go.

Take a concrete sequence. The user presses the sign tab, which sets currentTab to 1 and requests signPage 1, then presses the task tab before the answer. The message arrives with what equal to 4 while currentTab is 0. getAdList presumably returns null, since this was not a task reply. The present lines then skip the append, complete mListView01 and stop. signList stays empty and signPage stays at 1, although the request succeeded. If the user had pulled the sign list before leaving it, its indicator would keep spinning too.

Failures and timeouts have the same weakness in a simpler form. completeRefresh consults currentTab as well, so a task failure that arrives while the sign tab is showing ends the pull on mListView02 and leaves mListView01 alone. An unknown code takes the same path.

There is a second, related problem with overlapping requests. The page counter moves only when a non-empty reply arrives, and nothing in this class notes that a request is already out. Pressing the sign tab twice quickly sends two requests for page 1. If both replies yield ads, page 1 is appended twice and signPage goes from 1 to 3, so page 2 is never asked for. The opening task request followed by an early pull can do the same to the task list, unless the loader wheel happens to be showing, which is the only check the pull listener makes.

I want the unit of state to be the tab. An inner class, AdTab, will own the list view, the ads, the adapter, the page counter, a flag for an unanswered request and its own Handler. The activity then holds a taskTab and a signTab, and the two setup methods only state what differs: which SDK call requests a page and which getter returns the ads. The refresh listener and the item click listener, which today are near copies of each other, move into the AdTab constructor.

I considered keeping the single handler and remembering the tab at request time. One such variable would be overwritten as soon as both tabs have a request out, which is exactly the case that goes wrong. Trying both getters on every message would rescue successful replies but says nothing about failures, because a failure carries no ads to inspect. The SDK calls already take a handler argument, so passing a different one per tab uses the means of identification that is there.

This does rest on one assumption: that the SDK answers through the handler given with each call and does not keep only the most recent one for all calls. The parameter strongly suggests the former, but it should be checked against the library by sending a task request and a sign request close together. I would do that before relying on the routing.

With a handler per tab, the earlier sequence comes out differently. The sign tab's handler receives what equal to 4, clears its flag, reads getSignAdList, appends the ads to the sign tab's list, moves that tab's page from 1 to 2 and completes mListView02. The task tab is untouched, and it does not matter that it is the visible one. When the user returns to the sign tab the first page is there, and the press asks for page 2, in line with today's rule that each press fetches the next page.

For overlapping requests, load returns at once while the flag is set. Two quick presses on the sign tab therefore send one request for page 1, and one non-empty reply leaves the counter at 2. A pull made during that time needs no request of its own, because the pending reply ends by calling onRefreshComplete on the same view. The flag is cleared before the code is examined, so failure, timeout and unrecognised codes all let the user try the same page again. The price is that a request which never gets any reply would block its tab until the screen is reopened; the existence of a timeout code makes that unlikely.

Empty and null results keep their present meaning. The append step still requires a non-null list with at least one item before it moves the page, so an empty page leaves the counter where it was and only stops the spinner. The loader wheel check and its toast stay in the pull listener as they are, and the wheel is still consulted before anything else. The item click still reads the ad through the parent so that header rows do not shift the position.

Some things go because nothing needs them any longer. currentTab was written by the segmented button and read by the handler; once replies belong to tabs there is no reader, so it should disappear and not linger as a second account of which list is showing. The comments that describe a shared handler, and the one that ties the opening view to currentTab's initial value, have to change with it. In onDestroy I keep clearing only the task list, since altering teardown is not part of this.

Construction order deserves a little care. The tabs take the injected list views in their constructor, so they have to be built after ButterKnife.inject, which is where the setup methods are already called. Each tab's handler is then created during that same creation step on the main thread, so it can still touch the views directly. The first task request goes out through taskTab.load() after both tabs exist. The class keeps its name and stays a public activity, so AdWallTest, which lists YjfActivity.class among other activity classes, compiles as before.

Tests should pin the routing rather than the layout. A sign reply delivered while the task list is visible must fill the sign list and leave the task list's contents and page alone, and the mirror case must hold for a task reply. A failure must complete only the list that asked. Two loads without a reply must reach the SDK once, and a load after a failure must ask for the same page number again. An empty reply should likewise leave the page unchanged and still end the pull.

@@ -1,11 +1,10 @@
 /*
  * Shows two paged ad lists on one screen, a task list and a sign-in list, with a segmented button
- * that toggles which pull-to-refresh list is visible and records the choice in currentTab. Each
- * tab asks ScoreAdListSDK for a page and passes the shared handler. When the reply message
- * arrives, the handler reads the fetched ads back from the SDK, appends them to that tab's backing
- * list, advances its page counter and ends the pull animation. Tapping an item opens
- * YjfDetailActivity through DetailSDK, and each row's download button hands its ad to
- * ScoreAdListSDK.
+ * that toggles which pull-to-refresh list is visible. Each tab asks ScoreAdListSDK for a page and
+ * passes its own handler. When the reply message arrives, that handler reads the tab's fetched
+ * ads back from the SDK, appends them to the tab's backing list, advances its page counter and
+ * ends the pull animation. Tapping an item opens YjfDetailActivity through DetailSDK, and each
+ * row's download button hands its ad to ScoreAdListSDK.
  */
 package com.brarara.wcs.ad;
 
@@ -49,27 +48,21 @@
  */
 public class YjfActivity extends BaseViewActivity {
     /**
-     * Holds this activity so the anonymous listeners and the handler can pass it to the SDK
+     * Holds this activity so the anonymous listeners and the tabs can pass it to the SDK
      * singletons as their context.
      */
     private YjfActivity activity;
     /**
-     * Message codes compared with msg.what in the handler; any other code only ends the current
-     * pull.
+     * Message codes compared with msg.what in each tab's handler; any other code only ends that
+     * tab's pull.
      */
     private static final int MSG_AD_LOADED = 4;
     private static final int MSG_AD_FAILED = 5;
     private static final int MSG_AD_TIMEOUT = 6;
 
     // 广告列表
-    private List<WallInfo> taskList;
-    /**
-     * Each adapter keeps a reference to its list, so the handler appends to taskList or signList
-     * and then calls notifyDataSetChanged, without ever replacing the list.
-     */
-    private ShowAdListAdapter taskAdapter;
-    private List<WallInfo> signList;
-    private ShowAdListAdapter signAdapter;
+    private AdTab taskTab;
+    private AdTab signTab;
     @InjectView(R.id.listView01)
     PullToRefreshListView mListView01;
     @InjectView(R.id.listView02)
@@ -78,19 +71,8 @@
     @InjectView(R.id.segmentedButton)
     SegmentedButton segmentedButton;
 
-    /**
-     * Both page counters start at 1 and advance only after a non-empty page arrives, so a failed
-     * or empty reply leaves the next request on the same page.
-     */
+    // Both tabs ask for pages of this size; each tab counts its own pages.
     private int pageSize = 10;
-    private int taskPage = 1;
-    private int signPage = 1;
-
-    /**
-     * 0 is the task tab and 1 is the sign tab; the handler uses this value to decide which list's
-     * refresh to complete.
-     */
-    private int currentTab = 0;
 
     @Override
     protected void onCreateHandledException(Bundle savedInstanceState) {
@@ -111,16 +93,16 @@
         // 签到列表
         setupSignTab();
 
-        // The screen starts on the task tab to match currentTab's initial 0.
+        // The screen starts on the task tab.
         mListView01.setVisibility(View.VISIBLE);
         mListView02.setVisibility(View.INVISIBLE);
 
         // 获取数据
-        ScoreAdListSDK.getInstance(activity).getAdInitInfo(pageSize, taskPage, handler);
+        taskTab.load();
         // 设置切换按钮
         segmentedButton.addButtons("任务列表", "签到任务");
-        // Pressing the sign tab issues a getAdSignInfo request for signPage on each press, while
-        // pressing the task tab only swaps visibility.
+        // Each press of the sign tab asks for its next page unless that tab still waits for a
+        // reply, while pressing the task tab only swaps visibility.
         segmentedButton.setOnClickListener(new SegmentedButton.OnClickListenerSegmentedButton() {
             @Override
             public void onClick(int index) {
@@ -128,12 +110,10 @@
                 if (index == 0) {
                     mListView01.setVisibility(View.VISIBLE);
                     mListView02.setVisibility(View.INVISIBLE);
-                    currentTab = 0;
                 } else if (index == 1) {
                     mListView01.setVisibility(View.INVISIBLE);
                     mListView02.setVisibility(View.VISIBLE);
-                    currentTab = 1;
-                    ScoreAdListSDK.getInstance(activity).getAdSignInfo(pageSize, signPage, handler);
+                    signTab.load();
                 }
             }
         });
@@ -144,76 +124,46 @@
      * 任务列表
      */
     private void setupTaskTab() {
-        taskList = new ArrayList<WallInfo>();
-        taskAdapter = new ShowAdListAdapter(this, taskList);
-        ((ListView) mListView01.getRefreshableView()).setAdapter(taskAdapter);
-        mListView01.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // While the base activity's loader wheel is showing, a pull shows a toast instead
-                // of sending a second request.
-                if (isShownLoaderWheel()) {
-                    showToast("正在加载数据...");
-                } else {
-                    // Asks for taskPage; because the handler advances it only on a non-empty
-                    // reply, each later pull fetches the next page and appends it.
-                    ScoreAdListSDK.getInstance(activity).getAdInitInfo(pageSize, taskPage, handler);
-                }
-            }
-        });
-
-        ((ListView) mListView01.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position includes the header rows, so the item is read through the list view.
-                WallInfo info = (WallInfo) parent.getItemAtPosition(position);
-                // Passes the tapped ad and YjfDetailActivity's class to DetailSDK;
-                // YjfDetailActivity reads its ad from the "wallInfo" intent extra.
-                DetailSDK.getInstance(activity).gotoDetail(YjfActivity.this, YjfDetailActivity.class, info);
-            }
-        });
+        taskTab = new AdTab(mListView01) {
+            @Override
+            void requestPage(int page, Handler handler) {
+                ScoreAdListSDK.getInstance(activity).getAdInitInfo(pageSize, page, handler);
+            }
+
+            @Override
+            List<WallInfo> takeAds() {
+                return ScoreAdListSDK.getInstance(activity).getAdList();
+            }
+        };
     }
 
     /**
      * 签到列表
      */
     private void setupSignTab() {
-        signList = new ArrayList<WallInfo>();
-        signAdapter = new ShowAdListAdapter(this, signList);
-        ((ListView) mListView02.getRefreshableView()).setAdapter(signAdapter);
-        // Same pattern as the task tab, but with getAdSignInfo and signPage; the reply still
-        // arrives as MSG_AD_LOADED on the shared handler.
-        mListView02.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (YjfActivity.this.isShownLoaderWheel()) {
-                    showToast("正在加载数据...");
-                } else {
-                    ScoreAdListSDK.getInstance(activity).getAdSignInfo(pageSize, signPage, handler);
-                }
-            }
-        });
-
-        ((ListView) mListView02.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Read through the parent for the same reason as in the task list, so header rows
-                // do not shift the index.
-                WallInfo info = (WallInfo) parent.getItemAtPosition(position);
-                DetailSDK.getInstance(activity).gotoDetail(YjfActivity.this, YjfDetailActivity.class, info);
-            }
-        });
+        // The reply also arrives as MSG_AD_LOADED, but the sign ads come from a separate getter.
+        signTab = new AdTab(mListView02) {
+            @Override
+            void requestPage(int page, Handler handler) {
+                ScoreAdListSDK.getInstance(activity).getAdSignInfo(pageSize, page, handler);
+            }
+
+            @Override
+            List<WallInfo> takeAds() {
+                return ScoreAdListSDK.getInstance(activity).getSignAdList();
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        taskList.clear();
+        taskTab.ads.clear();
         ScoreAdListSDK.getInstance(this).onDestroy();
     }
 
     /**
-     * Adapter over a caller-owned list: appends made by the handler show up after
+     * Adapter over a caller-owned list: appends made by the owning tab show up after
      * notifyDataSetChanged, and each item id is just its position.
      */
     public class ShowAdListAdapter extends BaseAdapter {
@@ -312,62 +262,97 @@
     }
 
     /**
-     * Created in a field initializer on the main thread, so it runs on the UI thread's looper and
-     * can touch the views directly.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MSG_AD_LOADED:
-                // getAdList hands out a task reply's ads once, so a task reply that arrives after
-                // a switch to the sign tab still goes to the task list; any other result goes to
-                // whichever tab is current when it arrives. A null or empty list leaves the page
-                // counter unchanged, so the next pull asks for the same page again.
-                List<WallInfo> list = ScoreAdListSDK.getInstance(activity).getAdList();
-                if (currentTab == 0 || list != null) {
-                    if (list != null && list.size() > 0) {
-                        taskPage++;
-                        taskList.addAll(list);
-                        taskAdapter.notifyDataSetChanged();
+     * One of the two ad lists with its own view, ads, page counter and handler. Requests carry the
+     * tab's handler, so a reply lands in the tab that asked, whichever one is visible.
+     */
+    private abstract class AdTab {
+        private final PullToRefreshListView listView;
+        // The adapter keeps a reference to this list, so it is appended to and never replaced.
+        private final List<WallInfo> ads = new ArrayList<WallInfo>();
+        private final ShowAdListAdapter adapter = new ShowAdListAdapter(YjfActivity.this, ads);
+        // Advances only after a non-empty page arrives, so a failed or empty reply leaves the next
+        // request on the same page.
+        private int page = 1;
+        // True from sending a request until any reply to it arrives.
+        private boolean loading = false;
+
+        // Tabs are built on the main thread, so this runs on the UI thread's looper and can touch
+        // the views directly.
+        private final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                loading = false;
+                switch (msg.what) {
+                case MSG_AD_LOADED:
+                    append(takeAds());
+                    break;
+                // Failure, timeout and unknown codes leave the ads and the page counter as they
+                // were, so a retry asks for the same page.
+                case MSG_AD_FAILED:
+                case MSG_AD_TIMEOUT:
+                default:
+                    break;
+                }
+                // Completed for every reply, so an empty page or a failure still stops the spinner.
+                listView.onRefreshComplete();
+            }
+        };
+
+        AdTab(PullToRefreshListView view) {
+            listView = view;
+            ((ListView) listView.getRefreshableView()).setAdapter(adapter);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // While the base activity's loader wheel is showing, a pull shows a toast
+                    // instead of sending a request.
+                    if (isShownLoaderWheel()) {
+                        showToast("正在加载数据...");
+                    } else {
+                        load();
                     }
-                    // The task list's pull indicator is completed even when no ads came back, so
-                    // an empty page still stops the spinner.
-                    mListView01.onRefreshComplete();
-                } else if (currentTab == 1) {
-                    // Reached only on the sign tab when getAdList returned null; the sign ads come
-                    // from a separate getter.
-                    list = ScoreAdListSDK.getInstance(activity).getSignAdList();
-                    if (list != null && list.size() > 0) {
-                        signPage++;
-                        signList.addAll(list);
-                        signAdapter.notifyDataSetChanged();
-                    }
-                    mListView02.onRefreshComplete();
-                }
-                break;
-            // Failure, timeout and unknown codes only end the current tab's pull; the lists and
-            // page counters stay as they were, so a retry asks for the same page.
-            case MSG_AD_FAILED:
-                completeRefresh();
-                break;
-            case MSG_AD_TIMEOUT:
-                completeRefresh();
-                break;
-            default:
-                completeRefresh();
-                break;
-            }
-        }
-
-        // Uses currentTab as it stands when the message arrives, not the tab that sent the
-        // request.
-        private void completeRefresh() {
-            if (currentTab == 0) {
-                mListView01.onRefreshComplete();
-            } else if (currentTab == 1) {
-                mListView02.onRefreshComplete();
-            }
-        }
-    };
+                }
+            });
+
+            ((ListView) listView.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position includes the header rows, so the item is read through the list view.
+                    WallInfo info = (WallInfo) parent.getItemAtPosition(position);
+                    // YjfDetailActivity reads its ad from the "wallInfo" intent extra.
+                    DetailSDK.getInstance(activity).gotoDetail(YjfActivity.this, YjfDetailActivity.class, info);
+                }
+            });
+        }
+
+        /**
+         * Sends the SDK request for the given page; the reply goes to the given handler.
+         */
+        abstract void requestPage(int page, Handler handler);
+
+        /**
+         * Reads the ads of this tab's latest reply back from the SDK; may be null.
+         */
+        abstract List<WallInfo> takeAds();
+
+        /**
+         * Asks for the next page. While a request is unanswered nothing is sent, because it would
+         * fetch the same page twice; the pending reply also ends a pull made meanwhile.
+         */
+        void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            requestPage(page, handler);
+        }
+
+        private void append(List<WallInfo> fetched) {
+            if (fetched != null && fetched.size() > 0) {
+                page++;
+                ads.addAll(fetched);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
